Distances and arcs on pixel `Point`s break once two points are far apart, as happens when a map is zoomed in and an anchor lies well off screen. The squared differences wrap around in int, so `distanceTwoPoints` can return NaN or zero, and `getArcLastPoint` then places the end of the arc nowhere near its circle.

The arc maths is also written out twice, once for `PointF` and once for `Point`, so any correction has to be made in both. Pixel geometry should be right at any distance, with one implementation of the arc maths. Results for ordinary coordinates must stay as they are.

The fault starts in `distanceTwoPoints(Point, Point)`. `Point` holds ints, so `(start.x - end.x) * (start.x - end.x)` is an int product and the sum with the y part is an int sum. Only the finished sum is widened for `Math.sqrt`. The comment above it admits the limit: each difference has to stay within ±32767 for the sum to fit.

That limit is not far-fetched for this kind of geometry. A projected map coordinate that is off screen at a high zoom level can probably sit tens of thousands of pixels from a visible one. Nothing warns the caller when that happens, because int overflow is silent and the method simply returns a float that looks like any other distance.

Two inputs show how bad the answer gets. With a horizontal gap of 50000 and no vertical gap, the true square is 2500000000, which wraps to -1794967296, and the square root of that is NaN. With a gap of 65536 the square is exactly 2 to the 32nd, which wraps to 0, so two points that far apart are reported as being in the same place.

The arc code inherits this. The `Point` overload of `getArcLastPoint` takes its radius from that distance. With the centre at (100, 100), the start at (50100, 100) and a clockwise quarter turn, the radius is NaN, both offsets are NaN, and the int cast of NaN is 0. The method therefore returns (0, 0). The right answer is 50000 pixels below the centre, at (100, 50100).

The smallest repair is to widen the arithmetic in the distance method. I take each difference as a double before squaring, by casting the first operand, so the subtraction itself cannot wrap either. With that, the 50000 gap gives 50000, the 65536 gap gives 65536, and the example arc ends at (100, 50100), since the cosine term leaves only a tiny positive residue on x that the cast drops.

I prefer double to long here. Long products would cover any realistic pixel gap, but the value goes to `Math.sqrt` anyway, and the extreme int range would still overflow a long sum of two squares. For gaps that work today the squares are whole numbers that a double holds exactly, so the square root and its float cast come out identical.

I do not route the `PointF` distance through the same arithmetic. Squaring float differences in double could change the last bit of its result, and it has no int overflow to cure. The shared part should be the arc maths, where the two overloads really do compute the same thing, and not everything that merely looks alike.

On the arcs, both `getArcLastPoint` bodies carry the same sequence: find the start angle, bring it into 0 to 2π, add or subtract `extend`, and project back onto the circle. Both `getArcStartEndPoint` bodies repeat the projection again. The only genuine difference between the types is the final cast, to float or to int. I want the casts left in the public methods and the rest in two private helpers, one that yields the end angle and one that yields a point on a circle as a pair of doubles.

The alternative of having the `Point` overload build `PointF`s and delegate is tempting because it is shorter. It would push pixel centres and results through float, which cannot hold every int above 16777216, and rounding to float before truncating could move an ordinary result by a pixel, for example when a coordinate just under a whole number rounds up to it. Keeping doubles until each overload's own cast avoids both.

The angle code can shrink without changing its value. `Math.atan2(0, 0)` is zero, so subtracting it does nothing. `Math.atan2` never leaves the range from -π to π, so the two branches that test for angles outside it cannot run. What remains is adding 2π when the start angle is negative. Adding `extend * -1` is the same as subtracting `extend`, and the sum still is not normalised, so an extend of more than a full turn behaves as before.

There is one further change in the pixel overload. It currently subtracts in int and stores the offset in a float, which loses whole pixels beyond 16777216. Passing double offsets to the angle helper removes that loss, and it matters only at distances where the radius is already broken today. For the `PointF` overload I keep the subtraction in float and let it widen on the call, so the angle stays bit for bit what it was.

The radius stays a float in both cases. `distanceTwoPoints` returns float, and computing a separate double radius for pixels could tip a coordinate across a whole number and change the truncated result for small arcs. The cost is that a radius above 16777216 pixels may be rounded slightly, which is far better than NaN. A start equal to the centre still gives radius zero and angle zero, so the result is the centre itself.

The direction conventions deserve care, because the two families use opposite signs. `getArcStartEndPoint` negates `angel` so that positive angles turn counterclockwise on screen, while the end angle grows clockwise because y points down. The circle helper takes the raw y-down angle, and the callers decide on the negation. I state radians in the parameter descriptions, since the comment that mentions them leaves the method body.

All public signatures stay, and the map calculation classes only use the metre-to-degree conversions, which this does not touch. Existing tests take a quarter turn from (110, 100) around (100, 100): clockwise must still end at (100, 110) for both types and counterclockwise at (100, 90). New tests should pin the 50000 and 65536 distances, the far arc ending at (100, 50100), and a start above the centre, so that the negative `atan2` branch runs in both directions.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Differences are squared in int, so each must stay within ±32767 for the sum to fit.
+     * Differences are taken and squared in double, so pixels far off screen do not overflow int.
      */
     public static float distanceTwoPoints(Point start, Point end) {
-        return (float) (Math.sqrt((start.x - end.x) * (start.x - end.x)
-                + (start.y - end.y) * (start.y - end.y)));
+        double dx = (double) start.x - end.x;
+        double dy = (double) start.y - end.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -69,21 +70,15 @@
      *
      * @param centerPoint 圆心
      * @param radius      半径
-     * @param angel       与x轴的夹角
+     * @param angel       与x轴的夹角（弧度，屏幕上逆时针为正）
      * @return 端点位置
      */
     public static PointF getArcStartEndPoint(PointF centerPoint, float radius,
                                              double angel) {
         // Screen y points down, so negating the angle makes positive angles turn counterclockwise
         // on screen.
-        double yAngel = -angel;
-        // angel * -1才是角度，因为y轴向下
-        double x = radius * Math.cos(yAngel);
-        // 这点在x轴上的位置（相对于圆心）
-        double y = radius * Math.sin(yAngel);
-        // 这点在y轴上的位置（相对于圆心）
-        return new PointF((float) (centerPoint.x + x),
-                (float) (centerPoint.y + y));
+        double[] point = pointOnCircle(centerPoint.x, centerPoint.y, radius, -angel);
+        return new PointF((float) point[0], (float) point[1]);
     }
 
     /**
@@ -91,91 +86,71 @@
      */
     public static Point getArcStartEndPoint(Point centerPoint, float radius,
                                             double angel) {
-        double yAngel = -angel;
-        // angel * -1才是角度，因为y轴向下
-        double x = radius * Math.cos(yAngel);
-        // 这点在x轴上的位置（相对于圆心）
-        double y = radius * Math.sin(yAngel);
-        // 这点在y轴上的位置（相对于圆心）
-        return new Point((int) (centerPoint.x + x),
-                (int) (centerPoint.y + y));
+        double[] point = pointOnCircle(centerPoint.x, centerPoint.y, radius, -angel);
+        return new Point((int) point[0], (int) point[1]);
     }
 
     /**
      * 获取圆弧终点的位置
      *
-     * @param extend      延伸幅度
+     * @param extend      延伸幅度（弧度）
      * @param isCW        是否为顺时针
      * @return 终点位置
      */
     public static PointF getArcLastPoint(PointF centerPoint,
                                          PointF startPoint, double extend, boolean isCW) {
-        // extend is in radians. It is added when isCW and subtracted otherwise, as the y-down atan2
-        // angle grows clockwise on screen. The sum is not normalised.
         float radius = distanceTwoPoints(startPoint, centerPoint);
         // 圆弧半径
-        float x = startPoint.x - centerPoint.x;
-        float y = startPoint.y - centerPoint.y;
-        // 开始点相对于圆心的坐标
-        double startAngle = Math.atan2(y, x) - Math.atan2(0, 0);
-        // 获取圆弧开始点在圆上与圆心连线与x轴的角度
-        if (startAngle > Math.PI) {
-            startAngle -= Math.PI * 2;
-        } else if (startAngle < -Math.PI) {
-            startAngle += Math.PI * 2;
-        }
-        if (startAngle >= -Math.PI && startAngle < 0) {
-            startAngle = Math.PI * 2 + startAngle;
-        }
-        // 把开始的角度转换成 0 ~ 2π 范围内的角度
-
-        if (isCW) {
-            // 顺时针的终点角度
-            startAngle = startAngle + extend;
-        } else {
-            // 逆时针的终点角度
-            startAngle = startAngle + extend * -1;
-        }
-        double dx = radius * Math.cos(startAngle);
-        double dy = radius * Math.sin(startAngle);
-        // 终点相对于圆心的坐标
-        return new PointF((float) (centerPoint.x + dx),
-                (float) (centerPoint.y + dy));
+        double endAngle = getArcEndAngle(startPoint.x - centerPoint.x,
+                startPoint.y - centerPoint.y, extend, isCW);
+        double[] point = pointOnCircle(centerPoint.x, centerPoint.y, radius, endAngle);
+        return new PointF((float) point[0], (float) point[1]);
     }
 
     /**
-     * Same as the PointF overload, but the result is truncated to int pixels.
+     * Same as the PointF overload, but offsets are taken in double and the result is truncated to
+     * int pixels.
      */
     public static Point getArcLastPoint(Point centerPoint,
                                         Point startPoint, double extend, boolean isCW) {
         float radius = distanceTwoPoints(startPoint, centerPoint);
         // 圆弧半径
-        float x = startPoint.x - centerPoint.x;
-        float y = (float) (startPoint.y - centerPoint.y);
-        // 开始点相对于圆心的坐标
-        double startAngle = Math.atan2(y, x) - Math.atan2(0, 0);
-        // 获取圆弧开始点在圆上与圆心连线与x轴的角度
-        if (startAngle > Math.PI) {
-            startAngle -= Math.PI * 2;
-        } else if (startAngle < -Math.PI) {
-            startAngle += Math.PI * 2;
-        }
-        if (startAngle >= -Math.PI && startAngle < 0) {
+        double endAngle = getArcEndAngle((double) startPoint.x - centerPoint.x,
+                (double) startPoint.y - centerPoint.y, extend, isCW);
+        double[] point = pointOnCircle(centerPoint.x, centerPoint.y, radius, endAngle);
+        return new Point((int) point[0], (int) point[1]);
+    }
+
+    /**
+     * 圆上一点的位置，由调用者转换成float或int
+     *
+     * @param angle 与x轴的夹角（弧度，y轴向下，所以屏幕上顺时针为正）
+     * @return 下标0为x，下标1为y
+     */
+    private static double[] pointOnCircle(double centerX, double centerY, float radius,
+                                          double angle) {
+        // 这点相对于圆心的坐标
+        double dx = radius * Math.cos(angle);
+        double dy = radius * Math.sin(angle);
+        return new double[]{centerX + dx, centerY + dy};
+    }
+
+    /**
+     * 圆弧终点和圆心连线与x轴的角度
+     *
+     * @param x 开始点相对于圆心的x坐标
+     * @param y 开始点相对于圆心的y坐标
+     * @return 终点角度（弧度）
+     */
+    private static double getArcEndAngle(double x, double y, double extend, boolean isCW) {
+        // atan2的结果在 -π ~ π 范围内
+        double startAngle = Math.atan2(y, x);
+        if (startAngle < 0) {
+            // 把开始的角度转换成 0 ~ 2π 范围内的角度
             startAngle = Math.PI * 2 + startAngle;
         }
-        // 把开始的角度转换成 0 ~ 2π 范围内的角度
-
-        if (isCW) {
-            // 顺时针的终点角度
-            startAngle = startAngle + extend;
-        } else {
-            // 逆时针的终点角度
-            startAngle = startAngle + extend * -1;
-        }
-        double dx = radius * Math.cos(startAngle);
-        double dy = radius * Math.sin(startAngle);
-        // 终点相对于圆心的坐标
-        return new Point((int) (centerPoint.x + dx),
-                (int) (centerPoint.y + dy));
+        // The y-down atan2 angle grows clockwise on screen, so extend is added when isCW and
+        // subtracted otherwise. The sum is not normalised.
+        return isCW ? startAngle + extend : startAngle - extend;
     }
 }
